The user list query passes the user name filter to the mapper exactly as the caller typed it. Names copied from forms or spreadsheets often carry stray spaces, including the full-width space common in Chinese input. A search for " alice " then probably finds nothing even though "alice" exists. A filter made only of spaces is not treated as "no filter", so it likely returns an empty page instead of all users.

The query should ignore whitespace around the name. A name that is empty or blank should behave like a request that sends no name. Whitespace inside a name must stay untouched.

Today `selectRoleInfo` builds a `Page` from the request's page number and size. It then calls `userMapper.queryUserPageList(queryUserReqBO.getUserName(), page)` with the name exactly as received. Nothing between the request object and the mapper touches that value. Whatever the mapper's SQL does with the name, it works on the raw string, with any leading or trailing blanks the caller left in.

In practice this filter is filled from a search box or pasted text, so padding is common. The mapper probably compares the name with either equality or a LIKE pattern. With either kind of match, a stored "alice" is not found by " alice ". The mapper probably skips the name condition when the value is null or empty. A value of "   " is neither, so it probably becomes a real condition that matches no row. The caller then gets a page with no rows and a zero total, where it meant "show everyone".

I want one normalisation step between the request and the mapper. It strips whitespace at both ends of the name. If nothing is left, it hands the mapper null. I choose null rather than the empty string because null is already what a request with no name sends. Mapping blank input to null reuses a path the mapper has always had to handle, and makes no new assumption about how it treats "". The request object itself stays unchanged. I only pass a normalised local value to the mapper, so nothing that reads the request later sees a changed name.

Plain `String.trim()` is not quite enough here. It removes characters up to U+0020 but leaves the ideographic space U+3000. That space is what a Chinese input method often produces, and this code base is written with Chinese comments, so users can be expected to type it. I use a precompiled `Pattern` that matches runs of `\s` or U+3000 anchored at the start or the end, and I replace those runs with nothing. Compiling it once as a static constant keeps the per-call cost to a single matcher. That needs an import of `java.util.regex.Pattern`, which is standard library.

I deliberately do not collapse whitespace inside the name. It is tempting to turn "alice  smith" into "alice smith", but stored names may really contain double spaces. Collapsing would then make an exact search miss a record it finds today. Stripping only the edges cannot turn a match into a miss, unless a stored name itself begins or ends with whitespace, which is unlikely for user names. The rule stays narrow and predictable.

Two examples. With a user name of " alice " today, the mapper receives " alice " and probably returns nothing for a user stored as "alice". Under the new lines it receives "alice". With a user name made only of full-width spaces, today the mapper receives that blank string and probably matches no row. Under the new lines it receives null, so the query runs unfiltered, exactly as when the name is omitted. A name of "alice smith" is passed on unchanged in both cases, and so is a null name.

The rest of the method is unaffected. The conversion of `UserPO` to `QueryUserRspBO`, the page number echo, the total pages and records from `page`, and the success code and text are all set as before. `getRedisCode` has nothing to do with this filter and stays as it is. The method's doc comment currently says only that it returns one page of users filtered by user name and that the method name mentions roles. I extend it so that it states the whitespace handling and the blank-means-no-filter rule, which callers can now rely on.

The helper is private and takes the raw name, so the public interface of `QueryUserListService` does not change. Callers keep sending the same request and receive the same response type. The only difference they notice is in which rows come back for padded or blank names.

A test should pin down several cases, each checked against the argument the mapper receives. A name padded with ASCII spaces and tabs reaches the mapper trimmed. A name padded with U+3000 reaches it trimmed as well. A name made only of whitespace reaches the mapper as null, and so does an empty string. A null name stays null. A name with internal double spaces arrives unchanged. A mock of `UserMapper` that captures its first argument is enough to check all of these without a database.

@@ -13,6 +13,7 @@
 import com.zenronix.newpurchase.po.UserPO;
 
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -29,14 +30,23 @@
     private CacheClient cacheClient;
 
     /**
+     * Leading and trailing whitespace around the user name filter, including the full-width space.
+     */
+    private static final Pattern EDGE_WHITESPACE = Pattern.compile("^[\\s\\u3000]+|[\\s\\u3000]+$");
+
+    /**
      * Returns one page of users filtered by user name, even though the method name mentions roles.
+     * Whitespace around the user name, including the full-width space, is ignored, and a name that
+     * is empty or blank is treated the same as a request without a user name.
      */
     @Override
     public PurchaseRspPageBaseBO<QueryUserRspBO> selectRoleInfo(QueryUserReqBO queryUserReqBO) {
         //构造入参
         Page page = new Page(queryUserReqBO.getPageNo(), queryUserReqBO.getPageSize());
+        //规范查询条件
+        String userName = normalizeUserName(queryUserReqBO.getUserName());
         //查询数据
-        List<UserPO> userList = userMapper.queryUserPageList(queryUserReqBO.getUserName(),page);
+        List<UserPO> userList = userMapper.queryUserPageList(userName,page);
         //数据转换
         PurchaseRspPageBaseBO<QueryUserRspBO> rspPage = new PurchaseRspPageBaseBO<>();
         // With no matching users setRows is never called, so rows keep the response's default
@@ -60,6 +70,20 @@
         return rspPage;
     }
 
+    /**
+     * Normalises the user name filter before it reaches the mapper: surrounding whitespace,
+     * including the full-width space, is stripped, and a name that is empty or blank becomes
+     * null so it is handled like a request that sends no name at all.
+     * Whitespace inside the name is kept as it is.
+     */
+    private String normalizeUserName(String userName) {
+        if (userName == null) {
+            return null;
+        }
+        String trimmed = EDGE_WHITESPACE.matcher(userName).replaceAll("");
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public QueryUserRspBO getRedisCode(QueryUserReqBO queryUserReqBO) {
         QueryUserRspBO queryUserRspBO = new QueryUserRspBO();
